The arrow and right-area logic in this settings row is written out twice. The constructor repeats the arrow show/hide branches that `setHasRightArrow` already has, and then checks visibility again to apply the custom arrow drawable. `addRightAreaView` copies the same layout-params update into both branches, changing only the margin value. I'd like each rule stated once, with identical behaviour, so later changes cannot drift apart.

The attribute constructor reads the boolean at index 4 and, if `mRightArrowView` is not null, sets the arrow to VISIBLE or GONE using an if/else. That if/else is the same one that `setHasRightArrow` contains. Right after it, the constructor reads the drawable at index 5. It applies that drawable only after checking `mRightArrowView.getVisibility() == View.VISIBLE`, which asks the view for a value the code has just set. In `addRightAreaView`, both branches fetch the container's layout params, check them for null, set `rightMargin` and set the params back. The only difference between the branches is whether the margin is the `custom_linear_item_right_container_right_margin` dimension or 0.

For the constructor, I keep the null guard on `mRightArrowView` and call `setHasRightArrow(bHasArrowView)` inside it. This makes the constructor and the public setter share one visibility rule. The drawable condition becomes `bHasArrowView && arrowRes != null`. I could have kept the `getVisibility()` check, but it only reproduces `bHasArrowView` in a roundabout way, and nothing runs between setting the visibility and reading it back. Reading index 5 earlier, before the visibility call, changes nothing, because `TypedArray` reads are independent of order. The comment that said the drawable block "runs after the arrow visibility is set" is no longer accurate, so I replace it with one that states the actual rule: index 5 applies only when index 4 shows the arrow.

For `addRightAreaView`, I fetch the params once and keep the null check. I choose the margin with a conditional expression on the arrow's visibility at call time. The dimension is still only looked up when the arrow is visible. The cast to `LayoutParams` happens in exactly the cases it happened before, which is unconditionally, so a container whose parent is not a LinearLayout would still fail the same way. The explanatory comment above the block says the margin follows the arrow's visibility, and that stays true. I move the short inline note next to the margin assignment.

Two examples show the behaviour is unchanged. First, say index 4 is true and index 5 holds a drawable. Today the arrow becomes VISIBLE and then gets the drawable. With the new lines, `setHasRightArrow(true)` makes it VISIBLE and the combined condition is true, so it gets the drawable too. Second, say index 4 is absent (false) and index 5 holds a drawable. Both versions set the arrow to GONE and skip the drawable. For the margin, a later `addRightAreaView(switchView)` on a row whose arrow is visible gives `rightMargin` the dimension's pixel size in both versions. If the arrow is GONE, it gives 0. If params are null, both versions leave the container alone and still add the view.

Callers that pass wrap-content views or switches into `addRightAreaView`, or toggle `setRedPointVisibility`, see nothing different. A test should cover the four combinations of indices 4 and 5, checking arrow visibility and drawable. It should also check `rightMargin` after `addRightAreaView` with the arrow visible and with it hidden.

@@ -84,20 +84,11 @@
 			mSecondTitleView.setVisibility(View.GONE);
 		}
 		boolean bHasArrowView = a.getBoolean(4, false);
+		// The custom arrow drawable at index 5 is applied only when index 4 makes the arrow visible.
+		Drawable arrowRes = a.getDrawable(5);
 		if (null != mRightArrowView) {
-			if (bHasArrowView) {
-				mRightArrowView.setVisibility(View.VISIBLE);
-			}
-			else {
-				mRightArrowView.setVisibility(View.GONE);
-			}
-		}
-		
-		// This runs after the arrow visibility is set, so the custom arrow drawable is applied
-		// only when index 4 made the arrow visible.
-		Drawable arrowRes = a.getDrawable(5);
-		if(null != mRightArrowView && mRightArrowView.getVisibility() == View.VISIBLE){
-			if(arrowRes != null){
+			setHasRightArrow(bHasArrowView);
+			if (bHasArrowView && arrowRes != null) {
 				mRightArrowView.setImageDrawable(arrowRes);
 			}
 		}
@@ -228,18 +219,12 @@
 		// The margin follows the arrow's visibility at call time: the
 		// custom_linear_item_right_container_right_margin dimension when visible, otherwise 0. The
 		// cast relies on the container's parent being a LinearLayout.
-		if(mRightArrowView.getVisibility() == View.VISIBLE){//因为有箭头，所以给container设置右margin
-			LayoutParams params = (LayoutParams) mRightAreaContainer.getLayoutParams();
-			if(null != params){
-				params.rightMargin = getResources().getDimensionPixelSize(R.dimen.custom_linear_item_right_container_right_margin);
-				mRightAreaContainer.setLayoutParams(params);
-			}
-		}else{
-			LayoutParams params = (LayoutParams) mRightAreaContainer.getLayoutParams();
-			if(null != params){
-				params.rightMargin = 0;
-				mRightAreaContainer.setLayoutParams(params);
-			}
+		LayoutParams params = (LayoutParams) mRightAreaContainer.getLayoutParams();
+		if(null != params){
+			//因为有箭头，所以给container设置右margin
+			params.rightMargin = mRightArrowView.getVisibility() == View.VISIBLE
+					? getResources().getDimensionPixelSize(R.dimen.custom_linear_item_right_container_right_margin) : 0;
+			mRightAreaContainer.setLayoutParams(params);
 		}
 		
 		mRightAreaContainer.addView(view);
